The chat bubble nine-patch adapter can only mirror a bubble left to right. There is no way to draw the same bubble image upside down, for example with its tail at the top instead of the bottom, without shipping a second image. Flipping the bitmap alone breaks the bubble, because the vertical stretch ranges and the top and bottom padding would still describe the unflipped image. The vertical stretch ranges are also never kept within the scaled bitmap's height, although the horizontal ones are kept within its width. Callers should be able to ask for a top-to-bottom mirror, and the chunk and padding should match it. Existing calls must behave exactly as they do now.

Today getFlipNinePatchChunk reads the x divs, scales each one with ui2px, clamps it to newWidth and, when flip is set, writes the list back mirrored and reversed so that it stays ascending. The y divs go through a separate, simpler loop. Each is scaled with ui2px and written straight back: no clamping, no mirroring. getPaddingRect follows the same pattern. It scales all four padding values and swaps left and right when flip is set, but top and bottom always stay where they are. The whole adapter is built around one axis.

That is the gap. A bubble mirrored top to bottom needs its y divs mirrored within the scaled height, in the same way the x divs are mirrored within the width. It also needs its top and bottom padding to change places, or the text sits against the wrong edge. None of that can be expressed through the current signatures, which carry a single flip flag and only a width. The missing clamp on the y divs is a smaller asymmetry of the same kind. If ui2px rounds a div past the scaled height, the chunk describes a stretch range outside the bitmap. On the x axis the Math.min against newWidth prevents exactly that.

My plan is to add a second form of each public method that takes flipX, flipY, newWidth and newHeight. The existing three-argument forms stay and delegate to it, so the existing caller in the image loader still compiles and gets identical bytes. It passes the player's flag and the new bitmap's width, and it should never see a difference. For the delegation I pass flipY as false and newHeight as Integer.MAX_VALUE. Math.min(Integer.MAX_VALUE, v) is v, so the old form keeps writing unclamped, unmirrored y divs, just as the present loop does. I document this on the old form instead of leaving it implicit.

The other route the code suggests is to give the existing methods an extra parameter, or to reuse the single flip flag for both axes. Both break or change the caller: the first breaks compilation, and the second silently turns the player's bubbles upside down. Keeping the old signatures as thin delegates is the only way to add the option without touching behaviour.

Inside the chunk method, the x and y handling becomes identical, so I move it into one private helper. It takes the two buffers, the divs offset, the count, the size to clamp and mirror within, and the flip flag. It reads all divs first, scaled and clamped, into a temporary array. Then it writes them back, reading that array backwards when mirroring, which is the existing x-div logic with the axis-specific names generalised. The main method calls it once with xDivsOffset, numXDivs, newWidth and flipX, and once with yDivsOffset, numYDivs, newHeight and flipY. Reading everything before writing still matters: res wraps a clone, so reads from in are never disturbed, but the mirrored write order needs the whole scaled list up front.

The padding rectangle becomes a single constructor call that picks, per axis, which scaled value goes where. Left takes right when flipX is set, top takes bottom when flipY is set, and the reverse for the other two sides. With flipY false this reduces exactly to the present two branches. The padding written into the chunk comes from this method, as it does now, so the chunk's stored padding and the Rect handed to the drawable stay consistent.

A worked example for the divs: take y divs 10 and 20 in image pixels, with ui2px giving 30 and 60, and a scaled bitmap 80 pixels high. The present code and the legacy form both write 30 and 60. The new form with flipY writes 80 − 60 = 20 and 80 − 30 = 50. So the stretch range [30, 60) becomes [20, 50), still ascending and still 30 pixels long, sitting as far from the bottom as it used to sit from the top. If ui2px instead gave 82 for a div on that 80-pixel bitmap, the present code writes 82, while the new form with newHeight 80 writes 80.

For padding, suppose ui2px turns left, right, top and bottom into 12, 36, 6 and 24. Today, with flip set, the result is Rect(36, 6, 12, 24). The new form with both flags set gives Rect(36, 24, 12, 6). With only flipX set, it gives Rect(36, 6, 12, 24), the same as today.

On the edge cases: the short-chunk guard stays at the top of both new forms, so a chunk shorter than HEADER_SIZE is still returned as it is and still has an empty Rect for padding. The old forms reach the same guard through delegation. A chunk with zero y divs makes the helper loop do nothing. Colour hints are still all set to NO_COLOR. That stays correct, since a vertical mirror changes the patch order just as a horizontal one does. Calling the new form with flipY and Integer.MAX_VALUE would give nonsense, but only the legacy delegate uses that sentinel, and it never mirrors vertically. newWidth and newHeight are unused in getPaddingRect, as newWidth already is. They are kept so both methods take the same arguments.

The class comment and both method comments need updating. The class comment should say the chunk can also be mirrored top to bottom. The comment on the old chunk method no longer describes the full algorithm, so it points to the new form and states that it leaves the y divs unclamped. The padding comment should mention that top and bottom change places under a vertical mirror.

Tests should pin down several things. The three-argument forms must produce byte-identical chunks and equal Rects to what the current code produces, for flip both true and false. flipY must mirror and reverse the y divs as in the 10 and 20 example. The y divs must be clamped to newHeight. The padding must swap top and bottom only when flipY is set. A short chunk must pass through unchanged under every combination of flags.

@@ -10,7 +10,8 @@
 /**
  * Adapts the nine-patch chunk of a chat bubble image (Bitmap.getNinePatchChunk) to the copy
  * AsyncImageLoader draws: scaled from image pixels to screen pixels with ui2px and, for the
- * player's bubbles, mirrored left to right.
+ * player's bubbles, mirrored left to right. A chunk can also be mirrored top to bottom, for a
+ * bubble drawn upside down.
  *
  * The chunk is the serialized Res_png_9patch, in native byte order: int8 wasDeserialized, uint8
  * numXDivs, uint8 numYDivs, uint8 numColors, uint32 xDivsOffset, uint32 yDivsOffset, int32 padding
@@ -33,12 +34,22 @@
 
     /**
      * Returns a new chunk whose stretch ranges are scaled with ui2px and, when flip is set,
-     * mirrored within newWidth (the scaled bitmap's width). A mirrored range [s, e) becomes
-     * [newWidth - e, newWidth - s), and the ranges are reversed to stay in ascending order. Every
-     * colour hint becomes NO_COLOR, since the per-patch hints no longer match the changed patches.
-     * A chunk too short to hold the header is returned as it is.
+     * mirrored left to right within newWidth (the scaled bitmap's width). The y divs are scaled
+     * but neither mirrored nor clamped, since no height is given. See the form that takes flipY.
      */
     public static byte[] getFlipNinePatchChunk(boolean flip, int newWidth, byte[] chunk) {
+        return getFlipNinePatchChunk(flip, false, newWidth, Integer.MAX_VALUE, chunk);
+    }
+
+    /**
+     * Returns a new chunk whose stretch ranges are scaled with ui2px, clamped to newWidth and
+     * newHeight (the scaled bitmap's size) and mirrored on each axis whose flag is set. A mirrored
+     * range [s, e) becomes [size - e, size - s), and the ranges are reversed to stay in ascending
+     * order. Every colour hint becomes NO_COLOR, since the per-patch hints no longer match the
+     * changed patches. A chunk too short to hold the header is returned as it is.
+     */
+    public static byte[] getFlipNinePatchChunk(boolean flipX, boolean flipY, int newWidth,
+            int newHeight, byte[] chunk) {
         if (chunk.length < HEADER_SIZE) {
             return chunk;
         }
@@ -53,20 +64,10 @@
         int yDivsOffset = in.getInt(OFFSET_Y_DIVS);
         int colorsOffset = in.getInt(OFFSET_COLORS);
 
-        int[] xDivs = new int[numXDivs];
-        for (int i = 0; i < numXDivs; i++) {
-            xDivs[i] = Math.min(newWidth, ChatSystemUtils.ui2px(in.getInt(xDivsOffset + i * 4)));
-        }
-        for (int i = 0; i < numXDivs; i++) {
-            // Mirrored, the last edge becomes the first: reading backwards keeps the order.
-            int value = flip ? newWidth - xDivs[numXDivs - 1 - i] : xDivs[i];
-            res.putInt(xDivsOffset + i * 4, value);
-        }
-        for (int i = 0; i < numYDivs; i++) {
-            res.putInt(yDivsOffset + i * 4, ChatSystemUtils.ui2px(in.getInt(yDivsOffset + i * 4)));
-        }
+        putDivs(in, res, xDivsOffset, numXDivs, newWidth, flipX);
+        putDivs(in, res, yDivsOffset, numYDivs, newHeight, flipY);
 
-        Rect padding = getPaddingRect(flip, newWidth, chunk);
+        Rect padding = getPaddingRect(flipX, flipY, newWidth, newHeight, chunk);
         res.putInt(OFFSET_PADDING, padding.left);
         res.putInt(OFFSET_PADDING + 4, padding.right);
         res.putInt(OFFSET_PADDING + 8, padding.top);
@@ -79,11 +80,39 @@
     }
 
     /**
+     * Scales count divs read at offset with ui2px, clamps them to size and writes them to res,
+     * mirrored within size when flip is set.
+     */
+    private static void putDivs(ByteBuffer in, ByteBuffer res, int offset, int count, int size,
+            boolean flip) {
+        int[] divs = new int[count];
+        for (int i = 0; i < count; i++) {
+            divs[i] = Math.min(size, ChatSystemUtils.ui2px(in.getInt(offset + i * 4)));
+        }
+        for (int i = 0; i < count; i++) {
+            // Mirrored, the last edge becomes the first: reading backwards keeps the order.
+            int value = flip ? size - divs[count - 1 - i] : divs[i];
+            res.putInt(offset + i * 4, value);
+        }
+    }
+
+    /**
      * The content padding of the chunk scaled with ui2px; mirrored, left and right change places.
      * newWidth is the scaled bitmap's width, the same value getFlipNinePatchChunk is given. A chunk
      * too short to hold the header has no padding.
      */
     public static Rect getPaddingRect(boolean flip, int newWidth, byte[] chunk) {
+        return getPaddingRect(flip, false, newWidth, Integer.MAX_VALUE, chunk);
+    }
+
+    /**
+     * The content padding of the chunk scaled with ui2px. Mirrored left to right, left and right
+     * change places; mirrored top to bottom, top and bottom change places. newWidth and newHeight
+     * are the scaled bitmap's size, the same values getFlipNinePatchChunk is given. A chunk too
+     * short to hold the header has no padding.
+     */
+    public static Rect getPaddingRect(boolean flipX, boolean flipY, int newWidth, int newHeight,
+            byte[] chunk) {
         if (chunk.length < HEADER_SIZE) {
             return new Rect();
         }
@@ -92,9 +121,7 @@
         int right = ChatSystemUtils.ui2px(in.getInt(OFFSET_PADDING + 4));
         int top = ChatSystemUtils.ui2px(in.getInt(OFFSET_PADDING + 8));
         int bottom = ChatSystemUtils.ui2px(in.getInt(OFFSET_PADDING + 12));
-        if (flip) {
-            return new Rect(right, top, left, bottom);
-        }
-        return new Rect(left, top, right, bottom);
+        return new Rect(flipX ? right : left, flipY ? bottom : top,
+                flipX ? left : right, flipY ? top : bottom);
     }
 }
